Screens that show or edit addresses cannot tell when a change to the stored addresses is still being written. Apart from the id of an inserted address, nothing comes back from a write, so a screen cannot show progress, keep its buttons disabled, or tell a list that is empty for good from one that is only being replaced. Give observers a simple yes/no state that holds from the start of any insert, update or delete until all running ones have ended, including when one fails. It should start as "no", and existing calls should behave as they do now.

Each writing function here starts a coroutine in viewModelScope, calls the repository and ends. insertAddress pushes the new id into insertId, but deleteAddress, insertAllAddress, updateAddress, deleteAll and updateAllAddress publish nothing. The header comment says as much: the effect of those writes shows up only through addressList. For a screen this means there is a start it can guess at, because it made the call, and an end it has to infer from whatever the list does next.

That inference is weakest when the list is replaced. ManageAddressActivity calls deleteAll and insertAllAddress, probably one right after the other. If addressList delivers an empty list between the two, a screen has no means of knowing that more rows are on the way, and it may briefly show its "no addresses" state. The same gap makes it hard to disable a save or delete button for the right length of time, since a delete gives no sign of having finished.

So I want one observable Boolean, isSaving, which the screens can bind to a progress indicator, to the enabled state of a button, or to the decision to hold back an empty message. I expose it as LiveData, not MutableLiveData, because only this class should decide its value. The neighbouring fields are mutable and I leave them so, as other code may assign to them. It starts with false, so an observer gets a definite state on attaching and does not need to handle a missing value.

The obvious shortcut is to set the flag to true before each repository call and to false after it. That breaks with overlapping writes. Suppose deleteAll and insertAllAddress are both running and deleteAll ends first: the plain flag drops to false while the insert is still pending, which is exactly the moment when the screen most needs to know. I therefore count the running writes. In that example the count goes 1, 2, 1, 0, and observers get true once at the first step and false once at the last. Under the present lines the same two calls give an observer nothing beyond what the list itself delivers.

Six functions need the same bookkeeping, so it belongs in one private helper, launchWrite, that takes the repository call as a suspend lambda. The functions keep their names, parameters and Unit result, and each body still makes the same single repository call. The alternative of returning the Job from each function would let a caller wait for one write, but every screen would then have to combine several jobs by itself, and a recreated activity would lose the ones it held. State kept in the ViewModel survives that recreation.

Where the count is raised matters. I do it inside the coroutine, not before launch. The existing comment in insertAddress already relies on viewModelScope running on the main dispatcher, so both the counter and the LiveData value are touched on one thread, and no lock or postValue is needed even if someone calls a write from another thread. It also means that a call made after the ViewModel is cleared, whose coroutine never runs its body, cannot raise a count that nothing would lower again.

The count goes down in a finally block. A write that throws would otherwise leave isSaving at true and a screen stuck with its spinner. I do not catch the exception: it goes on to wherever it goes today, so a failure is no more hidden than before. Cancellation takes the same path. For insertAddress, insertId receives its value while isSaving is still true, since the assignment is part of the write; an observer of the id that looks at the flag should expect that order.

There is a limit worth knowing. The flag describes the repository calls, not the delivery of the list. If addressList emits a moment after the last write returns, which is likely for a database-backed LiveData, isSaving can already be false by then. It narrows the window for a false empty state and does not promise to close it. getAllAddress stays outside, because it only logs the list and a read should not disable a button. No screen changes its look until it observes the new state; that wiring is separate work in the activities.

A test should use a repository whose calls can be held open. It should check that isSaving is false at first, turns true when deleteAddress(7) starts and goes back to false when that call returns. It should then start deleteAll and insertAllAddress together, release the first and see that the value is still true, then release the second and see false. A last case should make a write throw and check that the value returns to false while the exception still surfaces.

@@ -2,8 +2,9 @@
  * Connects the UI to address storage by forwarding each call to the repository inside
  * viewModelScope, so pending work is cancelled when this ViewModel is cleared. Only the insert id
  * and the default address come back as results, and they are pushed into MutableLiveData for
- * observers. Other writes return nothing here, so their effect shows up only through addressList,
- * the repository's own LiveData.
+ * observers. Other writes return no result here, so their effect shows up only through addressList,
+ * the repository's own LiveData. While any write is running, isSaving is true, so that a screen can
+ * show progress, disable its buttons or hold back its empty state.
  */
 package app.remote
 
@@ -25,9 +26,18 @@
     val addressCount: MutableLiveData<Int> by lazy { MutableLiveData() }
     val defaultAddressInfo: MutableLiveData<AddressInfo> by lazy { MutableLiveData() }
 
+    // Number of writes running now, touched only on the main thread
+    private var runningWrites = 0
+    private val savingState = MutableLiveData(false)
+    /**
+     * True while at least one insert, update or delete is running, false otherwise. It follows the
+     * repository calls, so addressList may deliver the new content slightly later.
+     */
+    val isSaving: LiveData<Boolean> = savingState
+
 
     fun insertAddress(addressInfo: AddressInfo) {
-        viewModelScope.launch {
+        launchWrite {
             // viewModelScope runs on the main dispatcher, so setting value directly instead of
             // postValue is allowed here.
             insertId.value= repository.insert(addressInfo)
@@ -35,27 +45,27 @@
     }
 
     fun deleteAddress(addressId: Int) {
-        viewModelScope.launch {
+        launchWrite {
             repository.deleteAddress(addressId)
         }
     }
     fun insertAllAddress(addressList: List<AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite {
             repository.insertAll(addressList)
         }
     }
     fun updateAddress(addressList: List<AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateAddress(addressList)
         }
     }
     fun deleteAll() {
-        viewModelScope.launch {
+        launchWrite {
             repository.deleteAll()
         }
     }
     fun updateAllAddress(addressList: List<AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateAllAddress(addressList)
         }
     }
@@ -78,4 +88,23 @@
     fun test1() {
         viewModelScope.launch { }
     }
+
+    /**
+     * Runs a write in viewModelScope and keeps isSaving true until it ends, whether it succeeds,
+     * fails or is cancelled. Writes can overlap, so they are counted and only the last one to end
+     * turns isSaving false. The count is raised inside the coroutine, so it stays on the main
+     * thread and a write that never starts is not counted.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningWrites++
+            if (runningWrites == 1) savingState.value = true
+            try {
+                write()
+            } finally {
+                runningWrites--
+                if (runningWrites == 0) savingState.value = false
+            }
+        }
+    }
 }
